On the job search screen the keyword box ignores the keyboard. A user who types a keyword and presses the search key on the soft keyboard, or Enter on a hardware keyboard, gets no search. They have to close the keyboard and tap the search button by hand. Pressing the keyboard's search key, or Enter, should run exactly the same search as the button: store the trimmed keyword and open the result list. The keyboard should close on the way out. The search button must keep working as it does today.

Today the only way to start a search is the public `search(View)` handler. It takes the text of `searchInputBox`, trims it, stores it through `setSearchKeyword` on the presenter's `SearchData`, and calls `gotoActivity(JobListActivity.class)`. In `initView` the keyword box is only looked up with `findViewById`. No editor-action listener is attached to it and its IME options are not set, so the keyboard's action key does whatever the layout's default is. It never reaches `search`. For a single text field whose whole purpose is a search keyword, that is a gap. The natural end of typing a keyword is the keyboard's search key.

I want the keyboard and the button to share one path, so they cannot drift apart. I move the body of `search` into a private `submitSearch()`, and `search(View)` calls it. The public handler keeps its signature and its effect. The activity test calls `search(null)`, and it still stores the keyword and navigates exactly as before, because the view argument was never read.

In `initView`, right after the box is found, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard offers a search key. I also attach a `TextView.OnEditorActionListener`. Setting the option in code overrides whatever the layout declares for this field. That is intended here, because the field exists only for search. Whether the soft keyboard actually shows the search key also depends on the field being single-line. That is probably already the case in the layout, but it still has to be checked there. Hardware Enter is handled either way.

The listener has to cope with two shapes of input. A soft keyboard's search key arrives with `actionId == IME_ACTION_SEARCH` and usually a null event. A hardware Enter arrives with `IME_NULL` and a `KEYCODE_ENTER` key event, once for the down and once for the up. If I searched on both, the result list would open twice. So a small `isSearchAction` check accepts either shape, and the listener submits only when the event is null or its action is `ACTION_DOWN`. It still returns true for the matching up event, so Enter is consumed rather than inserting a newline or moving focus. Any other action, such as `IME_ACTION_DONE` with no Enter event, returns false and keeps the framework's default behaviour.

Before submitting from the keyboard I hide the soft input. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and pass the field's window token. Without this, the keyboard could linger over the next screen during the transition. The manager can in principle be null, so the call is guarded. The button path does not hide the keyboard, because tapping the button has normally taken focus and the keyboard away already. This leaves the button's behaviour untouched. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested listener type is available.

I considered the simpler route of calling `search(v)` from the listener. Routing both through `submitSearch()` reads more honestly, because the keyboard path has no clicked view to pass. It also keeps the documented handler a thin entry point. The screen's header comment describes the button as the only trigger, so I update it to mention the keyboard.

For an example, suppose the user types "  engineer  " and presses the keyboard's search key. Under the present lines nothing is stored and the screen stays put until the button is tapped. Under the new lines the listener sees `IME_ACTION_SEARCH` with a null event. It hides the keyboard, and `submitSearch` stores "engineer" and opens `JobListActivity`. Now suppose Enter is pressed on a hardware keyboard. The down event triggers one search, and the up event is swallowed without a second navigation. Tapping the button with the same text stores "engineer" and navigates, exactly as it does now.

A test should pin down four things. First, `search(null)` still sets the keyword to the trimmed text and starts the list activity. Second, firing the editor action with `IME_ACTION_SEARCH` does the same. Third, an Enter `ACTION_UP` event on its own starts nothing but is reported as handled. Fourth, an unrelated action such as `IME_ACTION_DONE` returns false and starts nothing.

@@ -4,12 +4,17 @@
  * a text box takes a keyword. Every choice is written straight into the SearchData held by the
  * JobPresenter singleton, which onCreate resets for this screen and clearSearchData resets again.
  * Each resume rebuilds the hot-key row and asks the presenter for the location list. The search
- * button stores the trimmed keyword and then opens JobListActivity.
+ * button, or the search key of the keyboard while the keyword box has focus, stores the trimmed
+ * keyword and then opens JobListActivity.
  */
 package com.pribeza.mobile.app.activities.job;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +104,21 @@
         findFullTimeJobButton = findViewById(R.id.findFullTimeJobButton);
         findPartTimeJobButton = findViewById(R.id.findPartTimeJobButton);
         searchInputBox = findViewById(R.id.searchInputBox);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button.
+        searchInputBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) return false;
+                // A hardware Enter arrives as a down and an up; search once, on the down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(v);
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         jobAttributeTextView = findViewById(R.id.jobAttributeTextView);
         jobTypeTextView = findViewById(R.id.jobTypeTextView);
         jobLocationTextView = findViewById(R.id.jobLocationTextView);
@@ -274,11 +294,30 @@
     }
 
     /**
+     * Handles the search button; the keyboard's search key goes through the same submitSearch.
+     */
+    public void search(View view) {
+        submitSearch();
+    }
+
+    /**
      * The keyword is trimmed before it is stored; every other criterion is already in SearchData
      * from the handlers above.
      */
-    public void search(View view) {
+    private void submitSearch() {
         JobPresenter.getInstance().getSearchData().setSearchKeyword(searchInputBox.getText().toString().trim());
         gotoActivity(JobListActivity.class);
     }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
